Ads configured with a load delay get their load scheduled on a handler, and once that happens nothing can stop it. If the app is leaving the screen, shutting ads down, or about to call loadAds again, the delayed loads still fire later. Each one also holds the context it was given. I want a public way to cancel delayed loads that have not started yet.

In loadAds, each configured ad is handled by its delay. An ad with LanraRix() equal to 0 starts loading at once. An ad with a positive value is wrapped in an anonymous Runnable and passed to handler.postDelayed. That Runnable is never stored anywhere, so nothing can later call handler.removeCallbacks on it. Every delayed load therefore runs no matter what happens in between. It also keeps the captured context and the ad alive until it runs. Calling loadAds twice inside the delay window schedules a second copy on top of the first, and the caller has no way to clear the earlier batch.

The fix is to keep a reference to each posted Runnable until it either runs or is cancelled. I will hold them in a CopyOnWriteArrayList field next to handler, since the file already uses that type for snapshot iteration. Each Runnable removes itself from the list as the first thing it does in run(). A new public method walks the list, calls handler.removeCallbacks on each entry, removes it, and returns how many entries it actually removed. I considered calling handler.removeCallbacksAndMessages(null) instead. I rejected it because the handler comes from a shared factory call, so it may be used by other code, and clearing everything on it could cancel unrelated work. Removing only the Runnables this class posted is the safe choice.

Edge cases come from timing. If a Runnable has already started, it has removed itself, so pendingLoads.remove in the cancel method returns false and that entry is not counted. Calling removeCallbacks on it is harmless. If cancel runs on a different thread while a Runnable is starting, the copy-on-write list keeps iteration safe, and the boolean result of remove means each entry is counted at most once. Ads that load immediately never enter the list, so cancelling does not affect them. Loads that are already in progress and ads already in cachedAds are also untouched. loadAds keeps its current behaviour. PasteTouchesMirroring still runs once per ad before that ad is started or scheduled, and the delay value passed to postDelayed is unchanged.

Here is an example with two configured ads, one with delay 0 and one with delay 3000. Today, loadAds starts the first immediately and posts the second for 3000 ms, and that second load cannot be stopped. With the change, calling the cancel method one second later removes the posted Runnable and returns 1, and the second ad's LaterAdaptorNewsstand is never called. Calling it again returns 0. Calling it four seconds after loadAds also returns 0, because the Runnable has already run and removed itself.

A test should schedule a loadAds pass with one delayed ad and check three things: cancelling before the delay returns 1 and no load starts, cancelling after the delay returns 0, and an undelayed ad in the same pass still loads.

@@ -48,6 +48,12 @@
 
 
     private Handler handler = LanraRix.TextChatterComposed.NamesDeviceNormalize.DropAllowedProviding.LanraRix_2.NamesDeviceNormalize();
+
+    /**
+     * Delayed loads posted by loadAds that have not started yet. Each one removes itself when it
+     * runs, so only loads that can still be cancelled remain here.
+     */
+    private final CopyOnWriteArrayList<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the first cached ad for which isLoaded(context) is true. Every ad
@@ -139,14 +145,32 @@
             if(ad.LanraRix() == 0){
                 ad.LaterAdaptorNewsstand(context,this);
             } else if(ad.LanraRix() > 0){
-                handler.postDelayed(new Runnable() {
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads.remove(this);
                         ad.LaterAdaptorNewsstand(context,PenRatingForbidden.this);
                     }
-                }, ad.LanraRix());
-            }
-        }
+                };
+                pendingLoads.add(delayedLoad);
+                handler.postDelayed(delayedLoad, ad.LanraRix());
+            }
+        }
+    }
+
+    /**
+     * Cancels every delayed load that loadAds has scheduled but not yet started. Loads already
+     * started and ads already cached are not affected. Returns how many loads were cancelled.
+     */
+    public int cancelPendingLoads() {
+        int cancelled = 0;
+        for (Runnable pending : pendingLoads) {
+            handler.removeCallbacks(pending);
+            if (pendingLoads.remove(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
